The help list's group headers show only the step title, so a collapsed step gives no hint of how many lines it holds until someone expands it. Add an option, off by default, that shows each header with its line count, for example "Step one (3)". The screen can then turn it on without the adapter's construction changing. Existing headers must look exactly as they do now unless the option is enabled.

Today `getGroupView` inflates or reuses the header row and sets its `TextView` to `(String) getGroup(groupPosition)`, which is just `titles.get(groupPosition)`. Nothing about the group's contents reaches the header. The adapter already knows the count, though. `getChildrenCount` looks the title up in `children` and returns the size of that list. Showing the count costs only one call per bound header.

I want this as a switch rather than a constructor argument. The activity builds the adapter with `new MonthAdapter(this, titles, listHashMap)`, and that call has to keep compiling and keep showing bare titles. So I add a mutable `showChildCounts` field that defaults to false, with a setter and a getter. The three existing fields stay final and untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so visible headers rebind at once and do not wait for a scroll. I build the header string in a small private helper called from `getGroupView`. I leave `getGroup` alone on purpose: it should keep returning the plain title, because anything that treats the group object as the map key would break if the count were baked into it.

Take titles ["Step one"] with the map holding "Step one" → three lines. With the option off, the header reads "Step one", as it does now. With the option on, the helper appends `" (" + getChildrenCount(0) + ")"` and the header reads "Step one (3)". A title mapped to an empty list shows "Step one (0)". Recycled header views are safe because the text is set on every bind, whatever the `convertView` held before.

One edge case needs stating. A title with no map entry already throws `NullPointerException` from `getChildrenCount` once its group is expanded or counted. With counts on, that throw moves forward to the moment the header is drawn, even while the group is collapsed. I don't add a guard. A missing entry is a data mismatch the adapter does not support, and hiding it behind a made-up zero would mislead. Turning the option on just surfaces the mismatch sooner. The file's header comment stays accurate, since rows are still reused and still have their text set on every call.

A test should fix the defaults and the toggle. Binding group 0 with the option off gives the bare title. After `setShowChildCounts(true)`, the same group gives "title (n)", with n equal to the map list's size, and an empty list gives "(0)". `isShowChildCounts()` should reflect the last value set. `getGroup` should return the plain title in both modes. Setting the same value twice must not notify observers a second time.

@@ -28,11 +28,28 @@
     private final Context context;
     private final ArrayList<String> titles;
     private final HashMap<String, List<String>> children;
+    private boolean showChildCounts;
 
     public MonthAdapter(Context context, ArrayList<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+    }
+
+    /**
+     * Whether each group header shows how many lines sit under it, as in "Title (3)". Off by
+     * default, so headers show the bare title.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -78,8 +95,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.header)).setText(headerText(groupPosition));
         return convertView;
+    }
+
+    private String headerText(int groupPosition) {
+        // getGroup stays the plain title; only the displayed text carries the count.
+        String title = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
